Nothing in this set of message keys says which suggestion belongs to which error. Anyone who wants to show an error together with its advice has to rebuild the suggestion key from the error key. There is no single rule for that. Some pairs swap a prefix, some append _suggestion, some replace the last word, and several values keep mixed-case segments. Keys without a partner simply miss.

We want the pairing spelled out once, next to the keys. A caller should be able to ask for the suggestion of an error key and get it exactly, or a clear "none".

Today the interface holds nothing but String constants. The relation between an error key and its suggestion key lives only in the doc comments. The comment on the err_msg_pe2_ block says most of its keys have a counterpart found by swapping err_msg_ for sugg_msg_. The comment on the con_error_ block warns that a caller may build one key by appending _suggestion to the other. The aggregate_saphr_ comment admits that nothing links its error and suggestion keys beyond a shared stem. So every caller that wants to pair an error with advice has to reimplement string surgery, and a different surgery for each block.

That surgery cannot be done by one rule, and the file itself shows why. In the err_msg_pe2_ block the prefix swap works on the value, but not always on the lowercased name. The name ERR_MSG_PE2_EMPTY_IDENTITYATTRIBUTE lowercased and swapped gives "sugg_msg_pe2_empty_identityattribute", which matches nothing. The real suggestion is "sugg_msg_pe2_empty_IdentityAttribute". In the aggregate_saphr_ block, replacing the trailing _error of "aggregate_saphr_invalid_response_detailed_error" with _suggestion yields "aggregate_saphr_invalid_response_detailed_suggestion". No such key exists; the partner is "aggregate_saphr_invalid_response_suggestion". For the test-connection block the clientID casing has to survive. For sap_deprecated_jar_ the last word is replaced. For con_error_ a suffix is appended. A rule that is right for one block is wrong for the next.

There is also the problem of keys with no partner. The empty host, mscs name, port and username errors and the ssl handshake error have no suggestion. Today a caller that derives a key gets a string that resolves to nothing. Depending on how messages are looked up, that probably ends up as a missing-resource error or as the raw key shown to the user. A caller cannot tell "no suggestion" apart from "I built the key wrong".

What I want is an explicit table of pairs, kept in the same place as the keys, with an exact lookup. I place it as a nested class inside the interface, ErrorSuggestions. It holds a private map from error key to suggestion key, built once in a static initializer and wrapped with Collections.unmodifiableMap. It offers three public static methods: suggestionFor returns the paired key or null, hasSuggestion answers whether a pair exists, and errorKeys returns the set of error keys that have one. The map is a LinkedHashMap so that errorKeys lists them in the same order as the declarations, which keeps the table readable.

I use a nested class rather than static methods on the interface itself because nested classes in interfaces work on every Java level. Static interface methods need Java 8, and private helpers in interfaces need Java 9. I do not want this file to raise the language level of whatever compiles it. A separate top-level class was the other option. The table reads better right beside the constants it pairs, and implementing classes can name ErrorSuggestions unqualified just as they use the constants. For the same reason I spell out generic type arguments instead of using the diamond.

I also reject deriving the table at runtime by prefix swapping and suffix matching over the constants. Doing so would encode the same fragile rules the comments warn about, in reflection-heavy code, and it would still get the aggregate_saphr_ and sap_deprecated_jar_ pairs wrong. Listing the pairs one by one makes each of them a deliberate statement.

The pairs I list are the ones the file itself supports. Two come from aggregate_saphr_: invalid response detailed error with invalid response suggestion, and invalid structure input error with its suggestion. Both con_error_ pairs append the _suggestion suffix. Eighteen err_msg_pe2_ keys have a sugg_msg_pe2_ value with the same suffix, counting the withput and inavlid spellings and the IdentityAttribute and USER_ID casing. Empty password is among them, since sugg_msg_pe2_empty_password exists. Finally there is the sap deprecated jar pair and the test-connection clientID pair. That makes twenty-four entries.

I deliberately leave some keys out. Other aggregate_saphr_ suggestions have no error key sharing their stem, and I do not guess one. The invalid function exception and the invalid function name exception suggestion look related, but the names differ by more than the last word, so I do not pair them. I also do not map any empty field error onto sugg_msg_pe2_empty_mandatory_credentials. That would be a statement about message content that nothing in this file backs up. Those keys answer null, as they effectively do today.

Some edge cases. suggestionFor(null) returns null, because a HashMap accepts a null key in get and the unmodifiable wrapper delegates to it; hasSuggestion(null) is false. Lookups are exact and case-sensitive, so "err_msg_pe2_empty_identityattribute" returns null while "err_msg_pe2_empty_IdentityAttribute" returns "sugg_msg_pe2_empty_IdentityAttribute". The set from errorKeys is the key set of an unmodifiable map, so callers cannot add pairs through it. Because the entries reference the constants by name, the table always agrees with the values compiled into this interface. Callers still need recompiling after a value changes, as the header already says for the constants.

Several comments become wrong or incomplete and need mending. The header claims the file declares only String constants, so I rewrite it to mention the nested class. It should also say that pairing goes through the nested class rather than rewriting values. The aggregate_saphr_ comment says nothing links the keys, so it now names the two linked pairs. The con_error_ comment should point at the lookup as the alternative to appending the suffix. The err_msg_pe2_ and sugg_msg_pe2_ block comments now say the pairs are listed in ErrorSuggestions. The comments on unpaired keys get a note that the lookup returns null for them: empty host and friends, ssl handshake, and empty mandatory credentials. The sap_ and test-connection blocks get a sentence naming their one pair each. The java.util imports for Collections, LinkedHashMap, Map and Set go after the package line.

Nothing existing changes for callers. Every constant keeps its name and value, and the interface gains only a nested type. Classes implementing it keep compiling, and one that already declares a member type called ErrorSuggestions simply hides the new one.

A test should pin down several things. It should check that suggestionFor returns each of the twenty-four expected values exactly, including the mixed-case ones. It should check that the five unpaired err_msg_pe2_ keys and the aggregate_saphr_ filterbapi error return null and report false from hasSuggestion. It should confirm that errorKeys has size twenty-four, iterates in declaration order, and throws on modification. A cheap guard would also be worth having: assert that every value returned by suggestionFor equals some constant declared in the interface, so that a typo in a pair cannot produce a key that resolves to nothing.

@@ -1,13 +1,20 @@
 /*
- * Declares only String constants, grouped by blank lines into blocks that share a prefix in both
- * the constant name and its value. Most values are the constant's name in lower case, but some
+ * Declares String constants, grouped by blank lines into blocks that share a prefix in both
+ * the constant name and its value, and one nested class, ErrorSuggestions, that pairs error keys
+ * with their suggestion keys. Most values are the constant's name in lower case, but some
  * keep mixed-case segments, so code that reads a value must match it exactly rather than derive it
- * from the name. Being interface fields, they are implicitly public, static and final compile-time
- * constants. The compiler copies each value into every class that references it, so changing a
- * value takes effect only after those classes are recompiled. Any class that implements the
- * interface can use the names unqualified.
+ * from the name; for the same reason a caller that needs the suggestion for an error asks
+ * ErrorSuggestions instead of rewriting the error value. Being interface fields, the constants are
+ * implicitly public, static and final compile-time constants. The compiler copies each value into
+ * every class that references it, so changing a value takes effect only after those classes are
+ * recompiled. Any class that implements the interface can use the names unqualified.
  */
 package connector.messages;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Miscellaneous connector message keys.
@@ -26,8 +33,9 @@
     public static final String AGGREGATE_SAPHR_BAPI_NOT_REMOTELY_ENABLES           = "aggregate_saphr_bapi_not_remotely_enables";
 
     /**
-     * An error key and a suggestion key in this block differ by their last word, and nothing here
-     * links them beyond that shared stem, so each must be read separately.
+     * An error key and a suggestion key in this block differ by their last word, so neither can be
+     * built from the other. The invalid response and invalid structure input pairs are linked in
+     * ErrorSuggestions; the remaining keys here are not paired and must be read separately.
      */
     public static final String AGGREGATE_SAPHR_FILTERBAPI_ACTIVEFETCHFAIL_EXCEPTION_ERROR = "aggregate_saphr_filterbapi_activefetchfail_exception_error";
     public static final String AGGREGATE_SAPHR_INSUFFICIENT_PERMISSION_SUGGESTION         = "aggregate_saphr_insufficient_permission_suggestion";
@@ -43,6 +51,8 @@
     /**
      * These two differ only by the _suggestion suffix, in the name and in the value alike; keep
      * that suffix identical on both sides if a caller builds one key by appending it to the other.
+     * Both con_error_ pairs are also listed in ErrorSuggestions, so a caller can look up the
+     * suggestion instead of appending the suffix.
      */
     public static final String CON_ERROR_CLASSNOTFOUNDEXCEPTION_PSJOA_JAR            = "con_error_classnotfoundexception_psjoa_jar";
     public static final String CON_ERROR_CLASSNOTFOUNDEXCEPTION_PSJOA_JAR_SUGGESTION = "con_error_classnotfoundexception_psjoa_jar_suggestion";
@@ -78,7 +88,8 @@
 
     /**
      * Most keys from here through the two revoked entries have a counterpart in the sugg_msg_pe2_
-     * block below, found by swapping err_msg_ for sugg_msg_ and keeping the rest of the value.
+     * block below whose value swaps err_msg_ for sugg_msg_ and keeps the rest. Each such pair is
+     * listed in ErrorSuggestions, so callers need not rebuild the suggestion value themselves.
      */
     public static final String ERR_MSG_PE2_ALLOW_ADMIN_WITHPUT_PASSWORD_NO_ERROR = "err_msg_pe2_allow_admin_withput_password_no_error";
     public static final String ERR_MSG_PE2_APPL_ACCESS                            = "err_msg_pe2_appl_access";
@@ -96,7 +107,7 @@
     public static final String ERR_MSG_PE2_EMPTY_USER_ID                          = "err_msg_pe2_empty_USER_ID";
     /**
      * The empty host, mscs name, port and username keys have no sugg_msg_pe2_ counterpart below,
-     * so a caller that pairs each error with a suggestion finds nothing for them.
+     * so ErrorSuggestions lists no pair for them and returns null when asked.
      */
     public static final String ERR_MSG_PE2_EMPTY_HOST                             = "err_msg_pe2_empty_host";
     public static final String ERR_MSG_PE2_EMPTY_MSCS_NAME                        = "err_msg_pe2_empty_mscs_name";
@@ -112,7 +123,8 @@
     public static final String ERR_MSG_PE2_INVALID_TLS_CONFIGURATION              = "err_msg_pe2_invalid_tls_configuration";
     public static final String ERR_MSG_PE2_INVALID_WILDCARD                       = "err_msg_pe2_invalid_wildcard";
     /**
-     * This key likewise has no suggestion counterpart with the same suffix.
+     * This key likewise has no suggestion counterpart with the same suffix, and ErrorSuggestions
+     * returns null for it.
      */
     public static final String ERR_MSG_PE2_SSL_HANDSHAKE_EXCEPTION                = "err_msg_pe2_ssl_handshake_exception";
     public static final String ERR_MSG_PE2_TIMEOUT_EXCEPTION                      = "err_msg_pe2_timeout_exception";
@@ -159,6 +171,10 @@
 
     public static final String SAP_DATE_FORMATTING_ERROR                 = "sap_date_formatting_error";
     public static final String SAP_DATE_VALIDATION_ERROR                 = "sap_date_validation_error";
+    /**
+     * The deprecated jar error and suggestion differ by their last word and are paired in
+     * ErrorSuggestions; no other key in this block has a suggestion.
+     */
     public static final String SAP_DEPRECATED_JAR_ERROR                  = "sap_deprecated_jar_error";
     public static final String SAP_DEPRECATED_JAR_SUGGESTION             = "sap_deprecated_jar_suggestion";
     public static final String SAP_INVALID_DATE_FORMAT_ERROR             = "sap_invalid_date_format_error";
@@ -183,7 +199,7 @@
     /**
      * For example, err_msg_pe2_invalid_port above becomes sugg_msg_pe2_invalid_port here: the
      * prefix is swapped and the suffix is kept, including the withput and inavlid spellings in
-     * these first entries.
+     * these first entries. ErrorSuggestions lists each of these pairs.
      */
     public static final String SUGG_MSG_PE2_ALLOW_ADMIN_WITHPUT_PASSWORD_NO_ERROR = "sugg_msg_pe2_allow_admin_withput_password_no_error";
     public static final String SUGG_MSG_PE2_APPL_ACCESS                           = "sugg_msg_pe2_appl_access";
@@ -197,7 +213,7 @@
     public static final String SUGG_MSG_PE2_EMPTY_USER_ID                         = "sugg_msg_pe2_empty_USER_ID";
     /**
      * No err_msg_pe2_ key shares this suffix, so this suggestion can't be reached by swapping the
-     * prefix of an error key.
+     * prefix of an error key, and no error key is paired with it in ErrorSuggestions.
      */
     public static final String SUGG_MSG_PE2_EMPTY_MANDATORY_CREDENTIALS                          = "sugg_msg_pe2_empty_mandatory_credentials";
     public static final String SUGG_MSG_PE2_EMPTY_PASSWORD                        = "sugg_msg_pe2_empty_password";
@@ -216,7 +232,8 @@
 
     /**
      * Two values in this block contain clientID in mixed case while their names are all upper
-     * case, so lowercasing a name does not give its value.
+     * case, so lowercasing a name does not give its value. The clientID error and suggestion are
+     * paired in ErrorSuggestions; the other suggestions here have no error key in this interface.
      */
     public static final String TEST_CONNECTION_SAPHR_INSUFFICIENT_PERMISSION_SUGGESTION = "test_connection_saphr_insufficient_permission_suggestion";
     public static final String TEST_CONNECTION_SAPHR_INVALID_CLIENTID_ERROR              = "test_connection_saphr_invalid_clientID_error";
@@ -229,5 +246,77 @@
      */
     public static final String USER_PERMISSION_ERROR                                   = "user_permission_error";
 
+    /**
+     * Links each error key to the suggestion key shown beside it. The pairs are listed one by one
+     * rather than derived from the values, because the blocks above follow no single rule: some
+     * pairs differ by a swapped prefix, some by an appended _suggestion, some by a replaced last
+     * word, and several keep mixed-case segments. An error key that is not listed has no
+     * suggestion, and lookups compare values exactly.
+     */
+    public static final class ErrorSuggestions {
+        private static final Map<String, String> SUGGESTION_BY_ERROR;
+
+        static {
+            Map<String, String> pairs = new LinkedHashMap<String, String>();
+
+            pairs.put(AGGREGATE_SAPHR_INVALID_RESPONSE_DETAILED_ERROR, AGGREGATE_SAPHR_INVALID_RESPONSE_SUGGESTION);
+            pairs.put(AGGREGATE_SAPHR_INVALID_STRUCTURE_INPUT_ERROR, AGGREGATE_SAPHR_INVALID_STRUCTURE_INPUT_SUGGESTION);
+
+            pairs.put(CON_ERROR_CLASSNOTFOUNDEXCEPTION_PSJOA_JAR, CON_ERROR_CLASSNOTFOUNDEXCEPTION_PSJOA_JAR_SUGGESTION);
+            pairs.put(CON_ERROR_COMPONENT_INTERFACE_PERM_MISSING, CON_ERROR_COMPONENT_INTERFACE_PERM_MISSING_SUGGESTION);
+
+            pairs.put(ERR_MSG_PE2_ALLOW_ADMIN_WITHPUT_PASSWORD_NO_ERROR, SUGG_MSG_PE2_ALLOW_ADMIN_WITHPUT_PASSWORD_NO_ERROR);
+            pairs.put(ERR_MSG_PE2_APPL_ACCESS, SUGG_MSG_PE2_APPL_ACCESS);
+            pairs.put(ERR_MSG_PE2_CONNECTION_BROKEN, SUGG_MSG_PE2_CONNECTION_BROKEN);
+            pairs.put(ERR_MSG_PE2_CONNECTION_REFUSED, SUGG_MSG_PE2_CONNECTION_REFUSED);
+            pairs.put(ERR_MSG_PE2_EMPTY_IDENTITYATTRIBUTE, SUGG_MSG_PE2_EMPTY_IDENTITYATTRIBUTE);
+            pairs.put(ERR_MSG_PE2_EMPTY_USER_ID, SUGG_MSG_PE2_EMPTY_USER_ID);
+            pairs.put(ERR_MSG_PE2_EMPTY_PASSWORD, SUGG_MSG_PE2_EMPTY_PASSWORD);
+            pairs.put(ERR_MSG_PE2_INAVLID_ADMINISTRATOR_OR_PASSWORD, SUGG_MSG_PE2_INAVLID_ADMINISTRATOR_OR_PASSWORD);
+            pairs.put(ERR_MSG_PE2_INVALID_ATTRIBUTE_TYPE, SUGG_MSG_PE2_INVALID_ATTRIBUTE_TYPE);
+            pairs.put(ERR_MSG_PE2_INVALID_HOST_OR_PORT, SUGG_MSG_PE2_INVALID_HOST_OR_PORT);
+            pairs.put(ERR_MSG_PE2_INVALID_MSCS_NAME, SUGG_MSG_PE2_INVALID_MSCS_NAME);
+            pairs.put(ERR_MSG_PE2_INVALID_MSCS_TYPE, SUGG_MSG_PE2_INVALID_MSCS_TYPE);
+            pairs.put(ERR_MSG_PE2_INVALID_PORT, SUGG_MSG_PE2_INVALID_PORT);
+            pairs.put(ERR_MSG_PE2_INVALID_TLS_CONFIGURATION, SUGG_MSG_PE2_INVALID_TLS_CONFIGURATION);
+            pairs.put(ERR_MSG_PE2_INVALID_WILDCARD, SUGG_MSG_PE2_INVALID_WILDCARD);
+            pairs.put(ERR_MSG_PE2_TIMEOUT_EXCEPTION, SUGG_MSG_PE2_TIMEOUT_EXCEPTION);
+            pairs.put(ERR_MSG_PE2_TSS_USER_REVOKED, SUGG_MSG_PE2_TSS_USER_REVOKED);
+            pairs.put(ERR_MSG_PE2_USER_REVOKED, SUGG_MSG_PE2_USER_REVOKED);
+
+            pairs.put(SAP_DEPRECATED_JAR_ERROR, SAP_DEPRECATED_JAR_SUGGESTION);
+
+            pairs.put(TEST_CONNECTION_SAPHR_INVALID_CLIENTID_ERROR, TEST_CONNECTION_SAPHR_INVALID_CLIENTID_SUGGESTION);
+
+            SUGGESTION_BY_ERROR = Collections.unmodifiableMap(pairs);
+        }
+
+        private ErrorSuggestions() {
+        }
+
+        /**
+         * Returns the suggestion key paired with the given error key, or null when the error key is
+         * null or has no suggestion. The comparison is exact, including mixed-case segments.
+         */
+        public static String suggestionFor(String errorKey) {
+            return SUGGESTION_BY_ERROR.get(errorKey);
+        }
+
+        /**
+         * Tells whether the given error key has a suggestion key paired with it.
+         */
+        public static boolean hasSuggestion(String errorKey) {
+            return SUGGESTION_BY_ERROR.containsKey(errorKey);
+        }
+
+        /**
+         * Returns the error keys that have a suggestion, in declaration order, as a set that
+         * cannot be modified.
+         */
+        public static Set<String> errorKeys() {
+            return SUGGESTION_BY_ERROR.keySet();
+        }
+    }
+
 
 }
